The elevation tint only looks at the elevation number a caller passes in. Surfaces nest all the time, for example a card inside a raised sheet or a list item inside an elevated panel. When that happens, the inner surface is tinted as if it sat directly on the window. A child with no elevation of its own inside a raised container gets no tint at all, so it shows as a darker patch on a lighter parent.

The provider should be able to tint a surface for its absolute height, counting the elevation of every container it sits in. The existing calls must keep working exactly as they do today.

Today `apply` checks that the provider is enabled and that the colour, made opaque, equals `surfaceColor`. If both hold, it hands off to `compositeOverlay`. That method asks `calculateOverlayAlpha(elevation)` for a fraction and layers `this.backgroundColor` over the input at that fraction. It then adds the faint overlay colour at `OVERLAY_ALPHA` and puts the input's own alpha back. The only measure of height anywhere in this chain is the single `elevation` float. The provider has no idea where the surface sits in the view tree.

That is the gap. The platform gives each view an elevation relative to its parent, but the tint is meant to show how far a surface is from the background. A view at elevation 0 inside a container at elevation 4 is visually four pixels up. Yet `calculateOverlayAlpha` returns 0 for it, because its `elevation <= 0` branch fires. The child keeps the raw surface colour while the parent is tinted. In a dark theme that reads as a hole cut in the container.

The fix is to let callers hand over the view being tinted. The provider then adds the elevations of its ancestors before it computes anything. I add overloads of `apply`, `compositeOverlay` and `calculateOverlayAlpha` that take a `View` next to the elevation. Each one delegates to the existing method with `elevation + getParentAbsoluteElevation(overlayView)`. The existing two-argument and one-argument methods stay exactly as they are. So every current caller gets the same result, and the maths lives in one place only. `getParentAbsoluteElevation` is public, because a caller that composites on its own, or caches elevation, may want the sum directly.

The walk itself starts from `overlayView.getParent()`. It keeps going while the parent is an instance of `View`, adding `ViewCompat.getElevation` of each one. The first parent that is not a `View` is normally the view root, and the loop stops there. An unattached view has a null parent, which fails the `instanceof` test at once. The sum is then 0, and the View overloads give exactly what the old calls give. I use `ViewCompat` from androidx core rather than calling `View.getElevation` directly. That keeps the call safe on older API levels, and the file already depends on androidx core through `ColorUtils`.

The view's own elevation is deliberately left out of the sum. Callers already pass it as the `elevation` argument, and counting it twice would overstate the height. I also use elevation rather than Z, so `translationZ` is ignored. Translation Z is what press and drag animations move. If it were included, pressing a raised container would briefly change the tint of every child inside it, which would look like flicker, not depth. The Javadoc on the new method says both of these things, so a later reader does not "fix" them.

Here is a worked example. Take density 2 and a surface at elevation 8 whose only ancestor is a container at elevation 4. The current `apply(surface, 8)` computes 8/2 = 4 and log1p(4) ≈ 1.609. Times 4.5 that is about 7.24, plus 2 is 9.24, over 100 gives about 0.0924. The new `apply(surface, 8, view)` uses elevation 12 instead. That gives 12/2 = 6 and log1p(6) ≈ 1.946, times 4.5 ≈ 8.76, plus 2 ≈ 10.76, so about 0.1076. The inner surface now comes out slightly lighter than an unparented surface at 8, which is the point.

The more striking case is the zero-elevation child inside that same container. The old path returns 0 from `calculateOverlayAlpha`, since elevation is not positive. `compositeOverlay` then layers at fraction 0 and skips the accent layer, so the output is just the surface colour. The new path sees elevation 4, so 4/2 = 2 and log1p(2) ≈ 1.099. Times 4.5 ≈ 4.94, plus 2 ≈ 6.94, giving a fraction of about 0.0694. Because that fraction is above zero, the accent layer also applies when `overlayColor` is not transparent.

The edge cases mostly fall out of the existing guards. A negative ancestor elevation is unusual, but it lowers the sum. If the total ends up zero or below, `calculateOverlayAlpha` still returns 0. If density is non-positive, that method also returns 0 whatever the sum is. The cap at 1 still holds for very deep stacks. The enabled check and the surface-colour check in `apply` run after the sum is added, so a non-surface colour or a disabled provider still comes back untouched. The View overloads require a non-null view. I do not invent a meaning for null; a caller with no view should use the existing methods.

Elevation and ancestor elevations are in the same unit, pixels. Adding them before dividing by `displayDensity` is therefore consistent with how the current single value is treated. I do not change the formula, the constants, or the order of layering in `compositeOverlay`. Nothing stored or exchanged depends on this class, so no format concerns arise.

Beyond the methods, the file needs imports for `View`, `ViewParent` and `ViewCompat`. The header comment currently describes only elevation and density as inputs, so it gets a sentence saying the View overloads first add the ancestors' elevation. No other comment becomes false. The comment in `calculateOverlayAlpha` about non-positive elevation still describes that method exactly.

A test should build a small hierarchy, for example two nested frame layouts with elevations 4 and 2 around a child. It should assert that `getParentAbsoluteElevation` on the child returns 6 and that an unattached view returns 0. It should also show that setting `translationZ` on a parent leaves the sum alone. Finally, for a fixed density of 2, `calculateOverlayAlpha(8, child)` should equal `calculateOverlayAlpha(14)`. A detached view with the View overload of `apply` should also match the plain `apply` output bit for bit.

@@ -3,14 +3,18 @@
  * provider is enabled and the colour, made opaque, equals the surface colour. compositeOverlay
  * layers the configured background colour over it, with an alpha taken from elevation and display
  * density, then adds a faint overlay colour if one is set. Finally it restores the input colour's
- * own alpha.
+ * own alpha. The overloads that take a View first add the elevation of that view's ancestors, so a
+ * surface nested inside raised containers is tinted for its absolute height.
  */
 package app.ui.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -64,6 +68,14 @@
     return backgroundColor;
   }
 
+  /**
+   * Like {@link #apply(int, float)}, but adds the elevation of every ancestor of overlayView so a
+   * surface nested inside raised containers is tinted for its absolute height.
+   */
+  public int apply(int backgroundColor, float elevation, View overlayView) {
+    return apply(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public int compositeOverlay(int backgroundColor, float elevation) {
     float overlayAlphaFraction = calculateOverlayAlpha(elevation);
 
@@ -85,6 +97,14 @@
     return ColorUtils.setAlphaComponent(compositeBackgroundColor, backgroundAlpha);
   }
 
+  /**
+   * Like {@link #compositeOverlay(int, float)}, but with the elevation of overlayView's ancestors
+   * added to elevation.
+   */
+  public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+    return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public float calculateOverlayAlpha(float elevation) {
     // A non-positive density or elevation gives no overlay.
     if (displayDensity <= 0 || elevation <= 0) {
@@ -97,6 +117,30 @@
         (((float) Math.log1p(elevation / displayDensity) * 4.5f) + 2f) / 100f, 1f);
   }
 
+  /**
+   * Like {@link #calculateOverlayAlpha(float)}, but with the elevation of overlayView's ancestors
+   * added to elevation.
+   */
+  public float calculateOverlayAlpha(float elevation, View overlayView) {
+    return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+  }
+
+  /**
+   * Sums the elevation of each View ancestor of overlayView, stopping at the first parent that is
+   * not a View (normally the view root). An unattached view gives 0. The view's own elevation is
+   * not included, since callers pass it separately, and translation Z is left out so that press
+   * animations on a container do not make the tint of its children flicker.
+   */
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
